When the indicator panel draws its reference lines dashed (lineType 2, which is the default), each line is not drawn once. The shared path is cleared only once per draw, so every later line repaints all earlier segments as well. The first line is painted as many times as there are values. A translucent lineColor therefore makes the earlier lines visibly darker than the later ones, and the work grows with the square of the number of lines. Every reference line should be painted exactly once, whatever the line type or the number of values.

Today `draw` calls `initPaint` once at the start. `initPaint` creates `mPath` on the first call and otherwise calls `mPath.reset()`, so the path is emptied once per frame. Inside the loop over `drawIndexHorizonLineConfig.value`, the dashed branch calls `mPath.moveTo(mConfig.leftPadding, drawY)` and `mPath.lineTo(endX, drawY)`, then `canvas.drawPath(mPath, mPaint)`. Nothing clears the path between iterations. Each `drawPath` therefore strokes the new segment plus every segment added before it in the same frame.

Take value = {20, 50, 80} with max 100 and min 0. All three pass the skip test, since each is strictly between min and max. On the first iteration the path holds one segment and the line at 20 is stroked once. On the second it holds two segments, so the line at 20 is stroked again along with the line at 50. On the third, 20 is stroked a third time, 50 a second time and 80 once. With the default opaque `Color.GRAY` the result looks almost right, but the dash pattern and anti-aliased edges are laid down several times. Any colour with alpha makes the first line clearly heavier than the last. For n values the segments stroked add up to n(n+1)/2 rather than n. In the new version each of the three lines is stroked exactly once, so 3 segments in total instead of 6.

The solid branch uses `canvas.drawLine` and never touches `mPath`, so it doesn't have this problem. The bug belongs only to the path-based dashed branch, and the cause is where the reset sits, not the drawing calls themselves.

I could instead build one path holding every dashed segment and stroke it once after the loop. The single reset in `initPaint` hints that this may have been the original idea. But that moves all the lines after their labels in paint order, and the optional background rectangle starts at `endX + 4`, close to the line ends. I prefer to keep today's order, where each line is painted and then its label. So each dashed line gets its own freshly reset path, and the loop body keeps its current sequence.

To keep the fix contained, I am moving the per-line drawing out of the loop into a small private helper, `drawHorizonLine(canvas, startX, endX, y)`. It holds the same two branches as today. The dashed branch sets STROKE style and the configured `pathEffect`, resets `mPath`, then does moveTo, lineTo and drawPath. The solid branch clears the path effect and calls `drawLine`. The loop still computes `endX` and `drawY` as before and then calls the helper with `mConfig.leftPadding`, `endX` and `drawY`. The label code after it is untouched. The helper reads `lineType` and `pathEffect` from the config on every call, exactly as the inline code did, so changing those fields between frames still takes effect at the next draw.

Because the helper now resets the path before every dashed line, the `else mPath.reset()` in `initPaint` is redundant, and I am dropping it. `initPaint` still creates the path lazily. The early return for a null or empty array still happens before `initPaint`, so that case behaves as it does now. Nothing public changes. `decCount`, `getConfig`, `setValue` and the config fields keep their names and meaning, and a caller that sets `decCount`, `lineColor` and `textColor` keeps working unchanged. Colours, stroke width, positions, the skip rule for values at or beyond max and min, and the label text and placement all stay the same. The only visible difference is that each dashed line is stroked once.

Edge cases: a single value already drew correctly and still does. Values that are skipped add nothing to the path either now or after the fix, because the skip happens before the helper is called. If `pathEffect` is null, the dashed branch draws a plain stroked path once, as before but without repeats. Alternating solid and dashed across frames is fine, because the solid branch clears the path effect and never reads the path.

A test should record the canvas calls with lineType 2, three values inside the range and a translucent line colour. It should check that `drawPath` is called three times and that each call receives a path with exactly one segment, at the y computed from `(max - value) / (max - min) * drawHeight + topPadding + kLineViewPadding`. A second case with lineType 1 should confirm three `drawLine` calls and no `drawPath`.

@@ -52,8 +52,6 @@
 		}
 		if (mPath == null) {
 			mPath = new Path();
-		} else {
-			mPath.reset();
 		}
 	}
 
@@ -79,18 +77,7 @@
 			}
 			drawY = (max - drawIndexHorizonLineConfig.value[i]) / (max - min) * drawHeight + mConfig.topPadding + ConfigBaseDraw.kLineViewPadding;//纵坐标
 			float endX = mConfig.leftPadding + drawWidth;//横坐标的结束坐标
-			if (drawIndexHorizonLineConfig.lineType == 2) {
-				//绘制虚线
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setPathEffect(drawIndexHorizonLineConfig.pathEffect);//设置虚线效果
-				mPath.moveTo(mConfig.leftPadding, drawY);
-				mPath.lineTo(endX, drawY);
-				canvas.drawPath(mPath, mPaint);
-			} else {
-				//绘制实线
-				mPaint.setPathEffect(null);
-				canvas.drawLine(mConfig.leftPadding, drawY, endX, drawY, mPaint);
-			}
+			drawHorizonLine(canvas, mConfig.leftPadding, endX, drawY);
 			//绘制横坐标
 			mPaintRect.setColor(drawIndexHorizonLineConfig.textBackColor);//设置文本背景颜色
 			mPaintRect.setStyle(Paint.Style.FILL);
@@ -111,6 +98,26 @@
 			}
 			//绘制右边竖坐标值
 			canvas.drawText(strValue, endX + 4 + 1, baseY, mPaintText);
+		}
+	}
+
+	/**
+	 * 绘制一条横线。虚线时每条线都使用重置后的路径，保证每条线只绘制一次，
+	 * 不会把同一帧中之前的线段重复绘制。
+	 */
+	private void drawHorizonLine(Canvas canvas, float startX, float endX, float y) {
+		if (drawIndexHorizonLineConfig.lineType == 2) {
+			//绘制虚线
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setPathEffect(drawIndexHorizonLineConfig.pathEffect);//设置虚线效果
+			mPath.reset();//每条线单独成路径，不累积之前的线段
+			mPath.moveTo(startX, y);
+			mPath.lineTo(endX, y);
+			canvas.drawPath(mPath, mPaint);
+		} else {
+			//绘制实线
+			mPaint.setPathEffect(null);
+			canvas.drawLine(startX, y, endX, y, mPaint);
 		}
 	}
 
